Turning a marketing-push consent on or off takes two separate calls on the member API: a POST to agree and a DELETE to withdraw. Every settings switch therefore has to check its new state and pick the right call itself, and each screen that does this can get it wrong in its own way. The member API should accept a consent type together with the wanted state and return the matching request, so a switch can pass its state through unchanged. The two existing calls must keep working exactly as they do now.

The member API describes one request per endpoint. For marketing-push consent there are two. `postMarketingPush(userId, pushType)` runs the MemberPushSuspend coroutine and records a consent of one type. `deleteMarketingPush(userId, pushType)` runs DeleteMemberPushSuspendLambda and withdraws it. Both take the same two arguments and both return a raw `DeferredRequest`. The interface has no way to say "set this consent to this state". The state is a boolean owned by the caller, and the interface only offers the two halves of that decision.

So the decision lives at each call site. The settings view model already calls both methods with the same arguments, `userSession.getUserId()` and `pushType`, in two separate branches, each ending in `.let { flow -> ... }`. The only difference between the branches is which method is called. Any other screen with a consent switch will probably repeat that branching. A switch's checked state is exactly the boolean that decides between POST and DELETE, so the branching belongs next to the two requests it chooses between.

I want a default method on the interface that takes the user id, the push type and the wanted state, and returns `postMarketingPush` when the state is true and `deleteMarketingPush` when it is false. A default method is the right tool because the interface already uses one: `requestMyProfile` is a default that forwards to `getUsersSelf`. Putting it on the interface means the implementation, MemberRequests over MemberRepositoryImpl, needs no change. Every implementation gets the behaviour for free, and no coroutine or endpoint is added.

I considered two alternatives. One is a new request type that sends the state to the server in one call. That would change the protocol, and the server only offers the POST and DELETE forms the docs describe, so it is out. The other is a toggle that flips the current state. That would need the current consent, which this API does not return alongside the push calls. The caller would have to read it first, and a stale read could flip the wrong way. Taking the wanted state explicitly avoids that: calling it twice with true sends two POSTs, the same as calling `postMarketingPush` twice today.

The class comment says nothing runs until the request is collected, and that matters here. The new method only picks which deferred request to build. It does not run either of them. Choosing the branch has no side effect, and a caller that builds the request and never collects it sends nothing, just as with the two existing methods. Collection, error handling and the request's result type are those of whichever method is chosen, because the new method returns that method's object directly.

Take the switch turned on, with user id "u1" and some push type `t`. Today the caller must write `postMarketingPush("u1", t)`. With the new method it can write `setMarketingPush("u1", t, true)`, which returns exactly `postMarketingPush("u1", t)`: same coroutine, same POST. With the switch turned off, `setMarketingPush("u1", t, false)` returns `deleteMarketingPush("u1", t)`, the DELETE, where today the caller must call that method by name. The user id and push type pass through unchanged in both cases, so whatever values the server accepts now it still accepts.

The return type stays raw `DeferredRequest`, like the two methods it forwards to. Giving it a type argument would claim a result type the underlying methods do not declare, and it would need an unchecked suppression like the one on `requestMyProfile` without the same grounds. The parameter is a primitive `boolean`, so a caller cannot pass null for the state. Kotlin callers pass a `Boolean` switch state directly. The name has three parameters, so Kotlin will not treat it as a property setter.

The rest of the interface stays as it is. `postMarketingPush` and `deleteMarketingPush` keep their names, parameters and behaviour, because the settings view model calls them and must keep compiling and getting the same flows. I only extend their comments to point at the new entry point, so a reader of either half knows the combined form exists. I also add a sentence to the class comment, which lists push consent among the member's requests, saying that a consent can be set from a state in one call.

I do not rewrite the settings view model to use the new method. That view model is a separate file. Its two branches still work unchanged and can move over later. The new method is there for the next switch that needs it.

A test should pin down the dispatch with an implementation that records which method was called. With true, the result must be the very object `postMarketingPush` returned for the same user id and push type, and `deleteMarketingPush` must not be called. With false, the reverse must hold. A third case should confirm that building the request alone, without collecting it, triggers no network call. That follows from the deferred contract, but it is worth stating because the method now makes a choice before anything is collected.

@@ -12,6 +12,8 @@
  * own profile, linked SNS accounts). The names are the ones the view models call; the implementation
  * is app.repository.coroutines.MemberRequests over MemberRepositoryImpl, each method running the
  * coroutine named beside it. Every request is a DeferredRequest: nothing runs until it is collected.
+ * A marketing-push consent can also be set from a switch's state in one call (setMarketingPush), which
+ * picks the POST or the DELETE below.
  */
 public interface FileUploadApi {
     /** GET the member's point balance (MemberPointLambda). */
@@ -26,10 +28,16 @@
     /** POST a tracker event (PostTrackerEventSuspendLambda). */
     DeferredRequest postEvent(String token, JsonObject body);
 
-    /** POST a marketing-push consent of one type (MemberPushSuspend). */
+    /**
+     * POST a marketing-push consent of one type (MemberPushSuspend); what setMarketingPush returns when the
+     * member agrees.
+     */
     DeferredRequest postMarketingPush(String userId, String pushType);
 
-    /** DELETE a marketing-push consent of one type (DeleteMemberPushSuspendLambda). */
+    /**
+     * DELETE a marketing-push consent of one type (DeleteMemberPushSuspendLambda); what setMarketingPush returns
+     * when the member withdraws.
+     */
     DeferredRequest deleteMarketingPush(String userId, String pushType);
 
     /** POST the device's FCM token (PostDeviceFcmCoroutine). */
@@ -88,4 +96,14 @@
     default DeferredRequest<Result<MyProfileResponse>> requestMyProfile(String token) {
         return getUsersSelf(token);
     }
+
+    /**
+     * Sets the member's marketing-push consent of one type to [agreed]: postMarketingPush when the member agrees,
+     * deleteMarketingPush when the member withdraws. The settings' switches can pass their new state as it is
+     * instead of choosing the call themselves. Only the request is chosen here; like every other request,
+     * nothing runs until it is collected.
+     */
+    default DeferredRequest setMarketingPush(String userId, String pushType, boolean agreed) {
+        return agreed ? postMarketingPush(userId, pushType) : deleteMarketingPush(userId, pushType);
+    }
 }
